Creating a VocalParams means passing eight bare values in a fixed order, and seven of them are int, so swapping two such as frameSize and hopSize compiles and silently stores the wrong settings. A caller who only cares about one or two values still has to spell out all the zeros. Make it possible to create one in a single expression where each value is given by its name and anything left out is zero. Existing constructor and setter calls must keep compiling and storing the same values. The constructor comment also miscounts the int parameters; please correct it.

The only way to make a VocalParams at the moment is the constructor with eight positional arguments: sampleRate, channels, frameSize, hopSize, gain, threshold, offset, quality. Its own comment warns that swapping two of them still compiles. A warning in a comment is the weakest protection there is, because it helps only the person who opens this class before writing the call, and it does nothing for the person who later reads that call.

The comment is also wrong in its detail. It says six of the eight parameters are int, but the signature below it has seven: everything except gain. Even gain gives less separation than it seems to, since Java widens an int argument to float without complaint. If the value meant for gain happens to be an int, it can trade places with any neighbour and the compiler stays quiet. A value typed as float, by contrast, is rejected in an int position. I want the corrected comment to say this, because it is the full extent of the trap.

A concrete case shows the damage. Suppose someone wants a frame of 2048 and a hop of 512 but writes new VocalParams(48000, 2, 512, 2048, 1.0f, 0, 0, 0). That compiles today, and the object ends up with a frameSize of 512 and a hopSize of 2048. Nothing fails at construction, as the class deliberately stores whatever it gets, so the mistake surfaces only later, wherever the numbers are consumed.

The second cost is noise. I know of a caller in the video editor that builds default settings from a project id and one level index, with the other six arguments all zero. In a call like that the two values that matter are told apart only by counting commas, which is exactly where a slip goes unnoticed.

The setters already carry the names I want at the call site, so the class is close to a solution. Two things stop them from being used for construction. There is no way to get an object without first supplying all eight values, and every setter returns void, so new VocalParams(...).setFrameSize(2048).setHopSize(512) does not compile. The fix is to close both gaps: a constructor without arguments, and setters that return the object they were called on.

The obvious alternative is a separate nested builder with its own eight fields, eight methods and a final build step. That pattern pays off when the finished object is immutable, because the builder then holds the mutable phase. Here the object is mutable by design and keeps its setters afterwards, so a builder would duplicate every name and type and give two places to maintain for each parameter. It would buy nothing that the setters cannot give directly.

A builder could insist that all eight values are supplied, and the chained form cannot. I considered whether that loss matters. The positional constructor does force every value to be written, but the default-settings case shows that what gets written is often just a zero. Zero is already accepted everywhere, so treating an omitted value as zero matches what such callers mean, and the comment on the new constructor says so plainly. Anyone who prefers being forced to list everything still has the positional form.

For the argument-free constructor I delegate to the eight-argument one with zeros rather than leave the body empty. Java would zero the fields anyway, but the explicit call documents the starting state and keeps a single path through which fields are first assigned. Calling the setters from a constructor would be worse, since they are public and could be overridden in a subclass.

Under the new lines the earlier example becomes new VocalParams().setSampleRate(48000).setChannels(2).setFrameSize(2048).setHopSize(512).setGain(1.0f). The frameSize is 2048 and the hopSize is 512, and writing those two calls in the opposite order gives the same result, because each value travels with its name. The threshold, offset and quality are never mentioned and stay 0. The default-settings case shrinks to two calls, one for the sample rate slot and one for the frame size slot, with the same stored values as the positional version.

Existing code has to keep working, so I leave the eight-argument constructor with its signature and parameter order. I also decide against marking it deprecated: it is correct when used carefully, and deprecation would push compiler warnings into code that has no need to move. Its comment points to the named form instead. The callers I know of invoke the setters as plain statements, and a statement may ignore a returned value, so their source compiles unchanged and each assignment stores what it stores now.

Changing a return type from void is not entirely free, though. It alters the compiled method signature, so any class built against the old form has to be recompiled; within one program built together that happens by itself. A subclass overriding a setter as void would stop compiling, and tools that discover bean properties by reflection may expect setters to return nothing. I think both are unlikely for a plain settings holder like this, but a quick search for subclasses and reflective use is worth doing first.

One edge worth documenting is identity. Each setter returns the same object, not a fresh one, so a chain started on an instance that something else already holds changes that shared instance. This is no different from calling the setters one after another today, but a chained style can suggest copying to a reader used to immutable types. The class comment should state that the object itself is changed and returned.

Range checking stays out of this. The class comment says that zero and negative values are stored as given, and the new starting state depends on zero being legal in every position. Rejecting a frame size of 0, for instance, would break both the argument-free constructor and existing calls that pass zeros. The sentence about ranges does need rewording, because it speaks of one constructor and there are now two; the setters' parameter comments can repeat the point briefly.

A test should pin three things. An object made without arguments has seven int values equal to 0 and a gain equal to 0f. Each setter returns the very instance it was called on, checked by reference, and changes only its own value; giving all eight distinct values makes a crossed assignment visible. Finally, an object built by name and one built positionally from the same eight values agree on every one of them, including a negative value such as an offset of -5, which shows that nothing is checked or adjusted on the way in.

@@ -1,8 +1,23 @@
 package jp.co.draratro.mc.musicpro.data;
 
 /**
- * Mutable holder for audio and processing parameters. Neither the constructor nor the setters
+ * Mutable holder for audio and processing parameters. Neither the constructors nor the setters
  * check ranges, so zero or negative values are stored as given.
+ *
+ * <p>Every setter returns the object it was called on, so an instance can be created in one
+ * expression with each value given by name:
+ *
+ * <pre>
+ * VocalParams params = new VocalParams()
+ *         .setSampleRate(48000)
+ *         .setChannels(2)
+ *         .setFrameSize(2048)
+ *         .setHopSize(512)
+ *         .setGain(1.0f);
+ * </pre>
+ *
+ * <p>The order of the calls does not matter, and values that are left out stay zero. A chain
+ * changes the object itself and never makes a copy, so take care when the instance is shared.
  */
 public class VocalParams {
 
@@ -16,9 +31,24 @@
     private int quality;
 
     /**
-     * Six of the eight parameters are int, so swapping two of them, such as frameSize and hopSize,
-     * still compiles. Keep the order: sampleRate, channels, frameSize, hopSize, gain, threshold,
-     * offset, quality.
+     * Creates an instance in which all eight values are zero. Meant to be followed by the setters
+     * of the values that matter, which names each of them at the call and leaves the rest at zero.
+     * No value is mandatory, so a forgotten one is not reported.
+     */
+    public VocalParams() {
+        this(0, 0, 0, 0, 0f, 0, 0, 0);
+    }
+
+    /**
+     * Creates an instance from all eight values by position.
+     *
+     * <p>Seven of the eight parameters are int, so swapping two of them, such as frameSize and
+     * hopSize, still compiles. An int passed for gain is widened to float without a warning as
+     * well. Keep the order: sampleRate, channels, frameSize, hopSize, gain, threshold, offset,
+     * quality.
+     *
+     * <p>To give the values by name instead, start from {@link #VocalParams()} and chain the
+     * setters.
      */
     public VocalParams(int sampleRate, int channels, int frameSize, int hopSize, float gain, int threshold, int offset, int quality) {
         this.sampleRate = sampleRate;
@@ -108,73 +138,89 @@
     /**
      * Sets The Quality
      *
-     * @param quality
-     */
-    public void setQuality(int quality) {
+     * @param quality the new quality, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setQuality(int quality) {
         this.quality = quality;
+        return this;
     }
 
     /**
      * Sets the Threshold
      *
-     * @param threshold
-     */
-    public void setThreshold(int threshold) {
+     * @param threshold the new threshold, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
     }
 
     /**
      * Sets the HopSize
      *
-     * @param hopSize
-     */
-    public void setHopSize(int hopSize) {
+     * @param hopSize the new hopSize, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setHopSize(int hopSize) {
         this.hopSize = hopSize;
+        return this;
     }
 
     /**
      * Sets the Gain
      *
-     * @param gain
-     */
-    public void setGain(float gain) {
+     * @param gain the new gain, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setGain(float gain) {
         this.gain = gain;
+        return this;
     }
 
     /**
      * Sets the Offset
      *
-     * @param offset
-     */
-    public void setOffset(int offset) {
+     * @param offset the new offset, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setOffset(int offset) {
         this.offset = offset;
+        return this;
     }
 
     /**
      * Sets the FrameSize
      *
-     * @param frameSize
-     */
-    public void setFrameSize(int frameSize) {
+     * @param frameSize the new frameSize, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setFrameSize(int frameSize) {
         this.frameSize = frameSize;
+        return this;
     }
 
     /**
      * Sets the number of Channels
      *
-     * @param channels
-     */
-    public void setChannels(int channels) {
+     * @param channels the new number of channels, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setChannels(int channels) {
         this.channels = channels;
+        return this;
     }
 
     /**
      * Sets the SampleRate
      *
-     * @param sampleRate
-     */
-    public void setSampleRate(int sampleRate) {
+     * @param sampleRate the new sampleRate, stored without a range check
+     * @return this object, so that further setters can be chained
+     */
+    public VocalParams setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        return this;
     }
 
 
